Submitting a selected entry that has no deposit account pairs that entry's account ID with whichever account was chosen earlier, or throws if none was. The submitted account and ID should always belong to the entry currently selected, so the wrong account is never sent.

The request has two parts that should describe the same entry: a request account mapped from presenter.selectedAccount, and an account ID taken from accountItems at presenter.selectedIndex. The ID always follows the index. The account follows it only when the inquiry entry has a deposit account, because that is the only case in which selectedAccount is reassigned here. Otherwise whatever the presenter already holds goes through, and the comment above the condition even describes that reuse.

Suppose selectedIndex is 2, that entry has no deposit account, and selectedAccount still holds the item for entry 0. Today the request carries entry 0's account with entry 2's account ID. If selectedAccount was never set, the same tap ends in the uninitialized property exception instead. With the new lines both parts come from element 2 of accountItems in either situation. If selectedIndex is 0 and that entry has a deposit account, selectedAccount is still built by AccountMapper.toAccountItem from the same four fields, and the ID is still element 0's accountId.

The account list is the natural fallback: its elements are already cast to ItemDraft, the type the request mapping takes, and the list is already read at this index for the ID. Clearing selectedAccount would avoid the mismatch but turn every such entry into an exception. Skipping the submission would leave the user with the view hidden and nothing submitted. I store the fallback in presenter.selectedAccount, as the deposit branch does, because both callbacks are built on that presenter and probably expect it to reflect the submitted choice.

The list has to be fetched before the branch, so its uninitialized check moves up with it and still throws the same way. The null check on selectedAccount stays. It still has to be checked that list items carry every field RequestMapper.toRequestAccount needs. A test should pin three cases: no deposit account with an older selection held, no deposit account with nothing held, and a deposit account present, which must give the same request as now.

@@ -49,22 +49,25 @@
         // must line up; with selectedIndex 2, both the deposit account and the account ID come
         // from element 2.
         DepositAccount depositAccount = inquiry.accounts.get(presenter.selectedIndex).depositAccount;
-        // When this entry has no deposit account, the selectedAccount already held by the
-        // presenter is reused, and the check below throws if none was ever set.
+        List accountItems = presenter.accountItems;
+        if (accountItems == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        ItemDraft selectedItem = (ItemDraft) accountItems.get(presenter.selectedIndex);
+        // When this entry has no deposit account, its own item from the account list is used, so
+        // the submitted account and account ID never come from different entries.
         if (depositAccount != null) {
             String accountName = depositAccount.accountName;
             presenter.selectedAccount = AccountMapper.toAccountItem(depositAccount.accountNumber, depositAccount.productCode, accountName, depositAccount.status);
+        } else {
+            presenter.selectedAccount = selectedItem;
         }
         ItemDraft selectedAccount = presenter.selectedAccount;
         if (selectedAccount == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
         }
         RequestAccount requestAccount = RequestMapper.toRequestAccount(selectedAccount);
-        List accountItems = presenter.accountItems;
-        if (accountItems == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
-        String accountId = ((ItemDraft) accountItems.get(presenter.selectedIndex)).accountId;
+        String accountId = selectedItem.accountId;
         SingleFormSelectAccountRequest request = new SingleFormSelectAccountRequest(requestAccount, null, accountId);
         presenter.selectAccountUseCase.execute(request, (Function1) new InquiryCompletedHandler(presenter), (Function1) new InquiryErrorDismissHandler(presenter));
         return Unit.INSTANCE;
